When a Facebook profile picture fails to appear, the log gives almost nothing to go on. The task writes its messages under the feed image task's tag, so the two cannot be told apart. Most failures are silent: a missing request URL, no response, an empty body, or bytes that are not an image all just end with a null bitmap. The one existing message does not say which user it was for. Each of these failures should log a clear message that names the user, under a tag of its own. The task's results otherwise stay as they are.

Today the task first tries the stored file from AppManager's getFacebookProfileImagePath. If that gives no bitmap, it asks AppManager for the request path, runs an HttpTask GET and hands the HttpResult to parseResponse. parseResponse saves the bytes and decodes them through resizeBitmap. Almost every way this chain can fail ends in a null bitmap. onPostExecute then quietly leaves the ImageView alone, so on screen a broken download looks the same as a slow one.

The one place that does log, the save failure in parseResponse, writes under DEBUG_TAG. That tag is set to "FacebookImageDownloadTask", and its comment says this is on purpose, so it matches the feed image task. That choice is the first thing getting in the way. When a profile picture is missing, a developer filtering by tag sees feed image messages mixed in and cannot tell which task produced a line. I want the tag to be "FacebookProfileDownloadTask", and the comment has to change with it, because it would otherwise describe the old sharing.

The second gap is that messages carry no subject. The save failure prints only filePath. When the news detail screen starts several of these tasks, one per user id, the message that matters is which user's picture failed. So every new message names _userId, and the save failure gets it too. I will not print sourcePath. It is a request URL built by AppManager and may carry parameters that do not belong in a log. The user id is enough to reproduce the problem.

Then come the silent cases in doInBackground. If getFacebookProfileRequestPath returns null or an empty string, the code still sets it as the URL and connects. What HttpTask does with that is not this class's concern, but it can only fail. I want to log that no URL exists for the user and return null before building the connection. The result is the same null as before, just without a pointless request. Right after connect, response is used at once in parseResponse through getResponseData. If connect can return null, that is a NullPointerException on the background thread, which ends the task far less gracefully than a logged failure. Checking for null and logging costs one condition, and it only uses the HttpResult type that the code already relies on.

In parseResponse, the test is only responseData != null. An empty array gets through. It is saved as a file at filePath and then passed to decodeByteArray, which returns null, and nothing is logged. I want the test to treat null and zero length the same way: log that no image data came back for the user, and skip both the save and the decode. The neatest way to do this without reshaping the method is to turn the existing if into an if/else whose first branch logs. The existing closing brace then still closes the success branch, and the method still returns the null bitmap it started with. One caller-visible difference follows. A zero-byte body no longer leaves an empty file at filePath. That file could never load, so the next run would have downloaded again anyway.

The most opaque case is in resizeBitmap, when the server answers with something that is not an image, such as an error page. When the view has a measured size, the bounds-only decode fails. BitmapFactory then reports outWidth and outHeight as -1. Those values go straight into BZImage.getResizedDimension and BZImage.findBestSampleSize, which are probably not written for negative sizes. The real decode that follows returns null. I want to check width and height right after the bounds pass. If either is not positive, the method logs that the data for the user is not a decodable image, with its byte count, and returns null without calling the helpers. I considered letting the second decode fail and checking only its result. But that feeds nonsense into the sizing helpers first, and it hides the real cause, bad data, behind what would look like a scaling failure.

Two decode calls can still return null after that: the full-size decode when the view measured 0x0, and the sampled decode into tempBitmap. The sampled path already guards tempBitmap against null before scaling, so it cannot crash, but it is silent. Each gets its own error message, so a log line says whether the data was unreadable from the start or failed at the chosen sample size. The return values stay exactly as they are. The scaling branch, the recycle and the plain assignment to bitmap are untouched.

Two examples with an ImageView measured at 200x150. First, a successful response whose body is zero bytes. Today the empty array is saved, the bounds decode gives -1x-1, the helpers get those values, the decode returns null, and the picture never appears with nothing logged. After the change, parseResponse logs "### No image data received for user: " followed by the id and returns null without writing a file. Second, a body of a few hundred bytes of text. Today the bytes are saved and the same silent null follows. After the change the bytes are still saved, because the save happens before any decoding and I am not changing when files are written. resizeBitmap then sees the -1 bounds, logs the not-decodable message with the user id and the byte count, and returns null.

A test should pin down that a null HttpResult, an empty body and non-image bytes all give a null result without throwing. It should check that an empty body leaves no file at filePath, and that a valid image still decodes and scales as before. In the 400x300 sampled decode with a 200x150 target, the result must still come out 200x150. The constructor, the shape of doInBackground and onPostExecute, and the only caller's use of the constructor all stay the same.

@@ -25,10 +25,10 @@
 public class FacebookProfileDownloadTask extends AsyncTask<Void, Void, Bitmap> {
 
 	/**
-	 * This is the same tag text as the feed image task, so log messages from both appear under one
-	 * tag.
+	 * Log tag for this task. It is kept separate from the feed image task so that failures to fetch
+	 * a profile picture can be told apart from failures to fetch feed images.
 	 */
-	private static final String DEBUG_TAG = "FacebookImageDownloadTask";
+	private static final String DEBUG_TAG = "FacebookProfileDownloadTask";
 
 	private Context                _context;
 	private String                 _userId;
@@ -62,12 +62,21 @@
 			// The download URL is built from the user id only here, after the stored file failed
 			// to load.
 			String sourcePath = AppManager.getInstance(_context).getFacebookProfileRequestPath(_userId);
+			if (sourcePath == null || sourcePath.length() == 0) {
+				Log.e(DEBUG_TAG, "### No profile image request path for user: " + _userId);
+				return null;
+			}
 
 			HttpTask connection = new HttpTask();
 			connection.setRequestMethod(HttpTask.RequestMethod.GET);
 			connection.setUrlString(sourcePath);
 
 			HttpResult response = connection.connect();
+			if (response == null) {
+				Log.e(DEBUG_TAG, "### No response when downloading profile image for user: " + _userId);
+				return null;
+			}
+
 			bitmap = parseResponse(response, filePath);
 		}
 
@@ -95,10 +104,12 @@
 		Bitmap bitmap = null;
 
 		byte[] responseData = response.getResponseData();
-		if (responseData != null) {
+		if (responseData == null || responseData.length == 0) {
+			Log.e(DEBUG_TAG, "### No image data received for user: " + _userId);
+		} else {
 			boolean success = BZFile.saveFileToAppDataFolder(_context, responseData, filePath);
 			if (!success) {
-				Log.e(DEBUG_TAG, "### Failed to save image to: " + filePath);
+				Log.e(DEBUG_TAG, "### Failed to save profile image for user: " + _userId + " to: " + filePath);
 			}
 
 			int ivWidth = 0;
@@ -125,12 +136,24 @@
 		// A 0x0 size means there is no measured view, so the image is decoded at full size.
 		if (ivWidth == 0 && ivHeight == 0) {
 			bitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.length, options);
+			if (bitmap == null) {
+				Log.e(DEBUG_TAG, "### Failed to decode profile image for user: " + _userId + " ("
+						+ responseData.length + " bytes)");
+			}
 		} else {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(responseData, 0, responseData.length, options);
 
 			int width = options.outWidth;
 			int height = options.outHeight;
+
+			// A failed bounds decode reports non-positive sizes; the data is not an image, so the
+			// sizing helpers are not called with them.
+			if (width <= 0 || height <= 0) {
+				Log.e(DEBUG_TAG, "### Downloaded data for user " + _userId + " is not a decodable image ("
+						+ responseData.length + " bytes)");
+				return null;
+			}
 
 			// Target width and height come from one helper called twice, with the width and height
 			// arguments swapped.
@@ -140,6 +163,10 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = BZImage.findBestSampleSize(width, height, desiredWidth, desiredHeight);
 			Bitmap tempBitmap = BitmapFactory.decodeByteArray(responseData, 0, responseData.length, options);
+			if (tempBitmap == null) {
+				Log.e(DEBUG_TAG, "### Failed to decode profile image for user: " + _userId + " at sample size "
+						+ options.inSampleSize + " (" + width + "x" + height + ")");
+			}
 
 			// For example, a 400x300 sampled decode with a 200x150 target is scaled to 200x150 and
 			// the sampled copy recycled.
